A connection creates a fresh event handler for every session it opens. Each handler, however, acts on whatever state the connection is in at that moment. It never checks whether the session reporting the event is still the connection's own.

A late disconnect, error or message from an earlier session can therefore act on a newer one. It can close a connection that is open, fail one that is still connecting, or deliver stale data to the delegate.

Events should change state or reach the delegate and listener only when they come from the session the connection currently holds. Events from any other session should be ignored, although errors should still be logged.

Every handler here takes the connection's monitor and then decides what to do from `socket.state` alone. A message is delivered when the state is 3. Connect acts in state 2. Disconnect acts in 3 or 4. An error acts according to the category of the state. None of these checks looks at the session.

I know the connection builds its session as `new WebSocketSession(uri, new WebSocketEventHandler(this))`. So each session has its own handler, and the session keeps that handler in its public `events` field and calls it from its transport callbacks. A handler therefore belongs to exactly one session, yet it behaves as if it spoke for whichever session the connection holds now.

That goes wrong as soon as a connection outlives one session. The most likely case is a reconnect after state 5, which probably creates a new session through the same line. The old transport can still deliver callbacks after it has been replaced.

Take session A, which has died and been replaced by session B, with B already open in state 3. A's disconnect now arrives through A's handler. Today `handleDisconnected` sees state 3, sets the state to 5, clears `socket.session` (which is B), and tells the delegate and listener that the socket closed, while B is live.

Or take A's error arriving while B is still in state 2. The mapper probably puts 2 in category 1, so today the state becomes 5, the session is dropped and the listener's connect failure fires. B's real connect callback then finds state 5 and is ignored, which leaves a working transport that nobody uses. A stale message in state 3 would likewise reach the delegate as if B had sent it.

The fix is for each handler to check, under the monitor it already holds, that the connection's current session is the one it was made for. The session exposes its handler as `events`, so the check is that `socket.session` is a `WebSocketSession` whose `events` is this handler. That needs no new field and no change to the constructor the connection calls. I put it in one private helper and call it from all five handlers.

For the two message handlers, connect and disconnect, the helper simply joins the existing condition. For errors, I keep the `Log.w` call first and return afterwards when the session is not current. The error is still recorded, but it no longer closes or fails the session that replaced it.

With the check in place, the first example stays untouched. `socket.session` is B, and B's `events` is not A's handler, so the state stays 3 and nobody is notified. In the second example the error is logged, B stays in state 2, and its own connect callback later moves it to 3.

I considered tracking a session generation counter on the connection instead. That would mean changing the connection class and its constructor call. Comparing against `events` uses only what already exists.

I also weighed comparing against a session stored in the handler. The handler is built before the session exists, so it cannot hold one without a setter the connection would have to call.

The edge cases follow from the places that clear the session. After `handleDisconnected`, or after error categories 1 or 3, `socket.session` is null. Any further callback from that same session now fails the check. Before, it was already a no-op because the state was 5, so nothing observable changes there.

Error category 2 sets the state to 4 but keeps the session. The disconnect that follows still comes from the current session and still ends at 5, as the existing comment promises. A reentrant disconnect from inside `close()` is also fine, because the monitor is reentrant and the session is unchanged at that point.

One thing still has to be checked. The check assumes `socket.session` is assigned before the new session's first callback can run. The connection probably makes that assignment while holding its own monitor, or the transport calls back asynchronously. If not, a very early connect callback could find the session unset and be ignored.

The comments in the connect, disconnect and binary message handlers need wording that covers the new condition.

Tests should use two handlers for the same connection. The first should show that a disconnect, error or message from the older handler leaves the state and the delegate alone while the newer session is open, and that an old error during connecting no longer fails the new attempt. The second should show that the current session's handler still moves 2 to 3, 3 to 4 on error, and 4 to 5 on disconnect, exactly as it does now.

@@ -36,11 +36,23 @@
         this.socket = socket;
     }
 
+    /**
+     * Whether the connection's current session is the one this handler was created for. The
+     * connection makes a new handler for every session, so callbacks from a session it has since
+     * replaced or let go of fail this check. Call only while holding the connection's monitor.
+     */
+    private boolean ownsCurrentSession() {
+        final Object current = socket.session;
+        return current instanceof WebSocketSession &&
+                ((WebSocketSession) current).events == this;
+    }
+
     public final void handleBinaryMessage(final byte[] msg) {
         synchronized (socket) {
             // Messages that arrive before the open callback, or after closing has begun, are
-            // dropped rather than queued.
-            if (socket.state == 3) {
+            // dropped rather than queued, as are messages from a session the connection no
+            // longer holds.
+            if (socket.state == 3 && ownsCurrentSession()) {
                 Log.v("f", "onBinaryMessage");
                 ((WebSocketDelegate) socket.delegate).deliverMessage(msg);
             }
@@ -49,9 +61,9 @@
 
     public final void handleConnected() {
         synchronized (socket) {
-            // Only a connection still in state 2 opens, so a repeated connect callback, or one
-            // arriving after a close, is ignored.
-            if (socket.state == 2) {
+            // Only a connection still in state 2 opens, so a repeated connect callback, one
+            // arriving after a close, or one from a replaced session, is ignored.
+            if (socket.state == 2 && ownsCurrentSession()) {
                 Log.v("f", "onConnected");
                 socket.state = 3;
                 final WebSocketStateListener listener = (WebSocketStateListener) socket.listener;
@@ -67,10 +79,11 @@
 
     public final void handleDisconnected() {
         synchronized (socket) {
-            // A disconnect in state 2 or 5 changes nothing; from 4 it finishes a close that an
-            // error began while the connection was open.
-            if (socket.state == 3 ||
-                    socket.state == 4) {
+            // A disconnect in state 2 or 5, or from a replaced session, changes nothing; from 4
+            // it finishes a close that an error began while the connection was open.
+            if ((socket.state == 3 ||
+                    socket.state == 4) &&
+                    ownsCurrentSession()) {
                 Log.v("f", "onDisconnected");
                 socket.state = 5;
                 socket.session = null;
@@ -86,6 +99,11 @@
     public final void handleError(final WebSocketException exception) {
         synchronized (socket) {
             Log.w("f", "WebSockets error", exception);
+            // An error from a session the connection no longer holds is only logged; acting on it
+            // would close or fail the session that replaced it.
+            if (!ownsCurrentSession()) {
+                return;
+            }
             // WebSocketStateMapper groups the states; a category other than 1, 2 or 3 leaves the
             // state untouched, so the error is only logged.
             switch (WebSocketStateMapper.categoryOf(socket.state)) {
@@ -129,7 +147,7 @@
 
     public final void handleTextMessage(final byte[] payload) {
         synchronized (socket) {
-            if (socket.state == 3) {
+            if (socket.state == 3 && ownsCurrentSession()) {
                 Log.v("f", "onTextMessage");
                 ((WebSocketDelegate) socket.delegate).deliverMessage(payload);
             }
